The count badge on the right icon of the action bar prints whatever number it is given in full. A large count such as 120 or 1500 becomes a wide "120" or "1500" that crowds or overflows the small badge area. Badges like this usually stop at a ceiling and show something like "99+" instead. Screens should be able to set such a ceiling on the bar and read back the count it currently holds.

Without a ceiling, the badge must behave exactly as it does now. Zero still hides it, and every other value still shows as its plain decimal text.

At the moment `setNotificationCount` takes an int and posts a runnable to the UI thread. Inside it, a count of exactly zero calls `mCountBadge.hide(true)`. Any other value is turned into text with `count + ""` and passed to `mCountBadge.setText`, followed by `show(true)`. The comment above that branch already spells out the contract: negative values are shown too, and 12 gives "12". Nothing limits the length of the string. The badge is a small view placed inside `mBadgeContainer` next to the right icon, and its text grows by one character for every power of ten.

So the weakness is plain. The badge renders an arbitrarily wide number in a spot built for one or two digits. The main activity feeds it `mUnlockedCodes.length`, which probably starts small but has no upper bound, and there is no hook on the bar to stop the text from growing. The usual fix in interfaces like this is a ceiling: once the count passes it, the badge shows the ceiling followed by a plus sign.

I want this to be opt-in. The activity calls `setNotificationCount(0)` and `setNotificationCount(mUnlockedCodes.length)` and expects today's output. If I hard-coded a cap of 99, that caller would start seeing "99+" where it now sees "120". Nobody asked for that difference. So the bar gets a maximum that defaults to zero, and zero or less means no limit. With the default, every count formats exactly as before.

Two fields are needed. One holds the maximum. The other holds the last count passed in, so that changing the maximum later can redraw the badge without the caller passing its count again. It also lets a screen ask the bar what it currently shows, which is useful when the count is kept nowhere else. I make both fields volatile. `setNotificationCount` may be called from any thread, since it already routes its work through `runOnUiThread`, and the stored values should be visible to whichever thread reads them next.

The text has to be decided once per call, and I do it on the calling thread before posting. I store the count, compute the string through a small private helper, and capture that string as a final local for the runnable. Capturing it means the runnable does not depend on the maximum being unchanged by the time it runs. Whatever the caller saw when it called is what gets drawn, and two quick calls cannot mix one call's count with another call's cap.

The helper reads the maximum into a local once. If that local is above zero and the count is strictly above it, it returns the maximum followed by "+". Otherwise it returns `count + ""`, which is the same expression the runnable uses today, so the uncapped text is identical character for character. The comparison is strictly greater-than. A count equal to the maximum shows as the plain number, so with a maximum of 99, a count of 99 gives "99" and only 100 and up give "99+".

Negative counts pass through untouched. The condition `count > max` is false for any negative count when max is positive, so -3 still shows "-3", as the existing comment promises. I keep the zero check in the runnable on `count` itself, not on the text, so hiding works exactly as before. A zero count hides the badge whatever the maximum is.

Here are two concrete cases. Suppose the activity calls `setNotificationCount(120)` with no maximum set. Today the badge shows "120", and with the change it still shows "120", because the maximum is zero and the helper falls through to the decimal text. Now suppose a screen calls `setMaxNotificationCount(99)` and then `setNotificationCount(120)`. The helper sees max 99 and count 120, returns "99+", and the runnable passes "99+" to `setText` and calls `show(true)`. With the same maximum, `setNotificationCount(12)` still shows "12".

Setting the maximum after a count is already showing should take effect at once. Otherwise the badge keeps "1500" until the next count arrives. So `setMaxNotificationCount` stores the new value and, if the remembered count is not zero, calls `setNotificationCount` with it again. That reuses the same path, including the UI-thread hop. I skip the redraw when the remembered count is zero, because the badge is hidden then and its text does not matter. Calling `hide(true)` again on an already hidden badge would probably replay a hide animation for nothing.

One alternative would be to leave the bar alone and let each caller format the count itself. That fails on two counts. The badge's text setter is private to the bar, so a caller can only hand over an int, and the int is then printed in full. Capping there would also need to be repeated in every screen that uses the bar. Another option is a new XML attribute next to the icon and title attributes read in the two-argument constructor. That needs a new entry in the `title_bar` styleable, which lives outside this class. A plain setter covers the need without touching resources.

I add two getters, `getMaxNotificationCount` and `getNotificationCount`. They return the stored values, not anything parsed from the badge. The count getter returns what was last passed in, not the capped text, so a caller that sets 120 reads back 120 even while the badge shows "99+". Before any call it returns zero, which matches a hidden badge.

Several comments need updating because they would otherwise be incomplete. The class comment describes the right icon as having a count badge, and I extend it by one sentence saying the badge can be capped. `setNotificationCount` has no javadoc today, so I add one that states the zero rule and the cap rule. The inline comment in its runnable currently says any non-zero value is shown as its decimal text. That becomes false once a cap is set, so I extend it with the "99+" example. The `isInEditMode` block in `init` needs nothing new, because the maximum starts at zero and no badge text is set during inflation.

A test should pin down the boundaries of the helper. With no maximum, 0, 12, -3 and a large value all keep their decimal text. With a maximum of 99, 99 gives "99", 100 gives "99+" and -3 gives "-3". A maximum of zero or a negative maximum behaves as no limit. It should also check that setting the maximum after a non-zero count redraws the badge with the capped text. Finally, `getNotificationCount` should return the raw count rather than the displayed text.

Callers notice nothing unless they opt in. The existing methods keep their signatures and their output for every input when no maximum is set. The new public surface is the maximum setter and the two getters.

@@ -15,7 +15,8 @@
 
 /**
  * Header bar with a left icon, a tappable title and a right icon with a count badge. Its context
- * must be an Activity, because every setter casts it and posts through runOnUiThread.
+ * must be an Activity, because every setter casts it and posts through runOnUiThread. The badge
+ * can be given a maximum, above which the count shows as that maximum followed by a plus sign.
  */
 public class ActionBarView extends LinearLayout implements View.OnClickListener {
 
@@ -78,6 +79,17 @@
 	 * The container to wrap the right badge view.
 	 */
 	private LinearLayout mBadgeContainer;
+
+	/**
+	 * The largest count the badge shows as is. Larger counts show as this value followed by a plus
+	 * sign. Zero or less means no limit.
+	 */
+	private volatile int mMaxNotificationCount;
+
+	/**
+	 * The last count passed to the badge
+	 */
+	private volatile int mNotificationCount;
 
 	/**
 	 * Constructor for the action bar
@@ -270,20 +282,81 @@
 		});
 	}
 
+	/**
+	 * Set the largest count the badge shows as is.
+	 * 
+	 * Counts above it are shown as the maximum followed by a plus sign, so a maximum of 99 turns
+	 * 120 into "99+". Zero or less removes the limit, which is the default. A count already shown
+	 * is redrawn with the new maximum.
+	 * 
+	 * @param max
+	 */
+	public void setMaxNotificationCount(int max) {
+		mMaxNotificationCount = max;
+		int count = mNotificationCount;
+		if (count != 0) {
+			setNotificationCount(count);
+		}
+	}
+
+	/**
+	 * Get the largest count the badge shows as is
+	 * 
+	 * @return the maximum, or zero or less when there is no limit
+	 */
+	public int getMaxNotificationCount() {
+		return mMaxNotificationCount;
+	}
+
+	/**
+	 * Get the last count passed to the badge, not capped by the maximum
+	 * 
+	 * @return the count, or zero if none was set
+	 */
+	public int getNotificationCount() {
+		return mNotificationCount;
+	}
+
+	/**
+	 * Set the count shown in the badge of the right icon.
+	 * 
+	 * If the count is zero then the badge is hidden. If a maximum is set and the count is above
+	 * it, the badge shows the maximum followed by a plus sign.
+	 * 
+	 * @param count
+	 */
 	public void setNotificationCount(final int count) {
+		mNotificationCount = count;
+		final String text = formatNotificationCount(count);
 		((Activity) mContext).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Zero hides the badge. Any other value, negative included, is shown as its
-				// decimal text, so 12 gives "12".
+				// decimal text, so 12 gives "12", unless it is above the maximum, so 120 with a
+				// maximum of 99 gives "99+".
 				if (count == 0) {
 					mCountBadge.hide(true);
 				} else {
-					mCountBadge.setText(count + "");
+					mCountBadge.setText(text);
 					mCountBadge.show(true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Build the badge text for a count, capping it at the maximum when one is set
+	 * 
+	 * @param count
+	 * @return the decimal text of the count, or the maximum followed by "+" when the count is
+	 *         above it
+	 */
+	private String formatNotificationCount(int count) {
+		int max = mMaxNotificationCount;
+		if (max > 0 && count > max) {
+			return max + "+";
+		}
+		return count + "";
+	}
 }
